The listing always loads 30 items per page, and a screen has no supported way to ask for a different number. A compact view may want fewer rows per request and a long list may want more. Let the creator of the list mode choose the page size up front, and let it be changed later. A change must not disturb a list that is already on screen: further pages of that list keep the size it was loaded with, and the new size starts with the next refresh. Sizes below 1 are rejected. Existing users still get 30.

The page size lives in the field `limit`, which starts at 30, and both requests pass that field to `qfkfxqQuery`. The constructor only takes the fragment, so a screen that wants 10 or 50 rows has no proper way to say so. The field is package-private, so code in the same package could assign it directly, but nothing defines what such an assignment means for a list that is already loaded.

That second point is the real difficulty. The server is asked for a page number together with a size, so a page number only has meaning relative to its size. `page` remembers the last page loaded, and `requestMoreData` asks for `page + 1` with whatever `limit` holds at that moment. If the size moves between those two requests, the numbers no longer line up.

Take a total of 45 with the first 30 rows loaded, and suppose `limit` is simply set to 10. The next load-more asks for page 2 of size 10, which is rows 11 to 20, all of them already in the list. The count becomes 40, so more is expected, and page 3 brings rows 21 to 30, again duplicates. Now the count is 50, which passes the total of 45, and the list is declared complete although rows 31 to 45 never arrived. Going the other way, from 10 to 30 after one page, page 2 starts at row 31 and rows 11 to 30 are skipped.

So I want two values: the size the current list was loaded with, and the size the next refresh should use. `limit` keeps the first role, because load-more already reads it and needs no different call. A new private field `nextLimit` takes the second role, and `setPageSize` writes only to that one. In the example above, calling `setPageSize(10)` after the first 30 rows leaves `limit` at 30, load-more asks for page 2 of size 30, receives rows 31 to 45, and 45 against 45 ends the list correctly. The following `requestResult` then asks for 10.

The moment when `limit` takes the new value matters too. Setting it when the refresh is sent would be simpler, but if that refresh fails, `page` still describes the old list while `limit` already describes a new one, and the next load-more hits the same mismatch. I therefore assign it in the success handler, right beside `page = 1`, so the two always change together. The size is also copied into a final local before the call, so that a `setPageSize` made while the refresh is under way cannot make the handler record a size that was never requested.

I considered resetting the list or firing a refresh from inside the setter. That would need a callback the setter does not have, and it would take the timing away from the screen. Waiting for the next refresh is predictable. I also considered offering only a constructor argument, which avoids the mismatch altogether, but then a screen that switches layout would have to build a new mode and lose its position. The constructor argument is still worth having for the common case where the size is known at the start. It sets both fields, so the object is consistent before anything is loaded.

A size of zero or less makes no sense for paging, so the setter throws `IllegalArgumentException` with the offending value, and the new constructor goes through the same check. I set no upper bound, because any cap belongs to the server and I do not know it; whoever picks a large size still has to check what the service accepts. The last-page test compares received items with the server's total and does not involve the size, so it needs no adjustment.

Compatibility is simple. `QFFbxqPresent` builds the mode with just the fragment, and that constructor stays, with both sizes at the default of 30, so its requests are the same as today. I leave the `INewHSMode` contract alone, since a new method there would oblige any other implementer to follow. A presenter that holds the mode through that interface can use the constructor argument, or keep the concrete type if it wants the setter. The class comment currently promises 30 per page, so it has to describe the choice and its timing.

Tests should pin down the arguments passed to `qfkfxqQuery`. The plain constructor gives 30 for both requests. A mode created with 10 asks for 10 from the first load. After a successful load at 30 and `setPageSize(10)`, load-more still asks for page 2 at 30, the next refresh asks for page 1 at 10, and only once it succeeds does load-more use 10. If that refresh fails, load-more stays at 30. A size of 0 throws and leaves the earlier size in force, while 1 is accepted.

@@ -1,6 +1,9 @@
 /*
- * Fetches pages of KFxqBean items through NetUtil.qfkfxqQuery, 30 per page, and keeps the last
- * successfully loaded page number in page. requestResult always asks for page 1 and resets page.
+ * Fetches pages of KFxqBean items through NetUtil.qfkfxqQuery and keeps the last successfully
+ * loaded page number in page. A page holds 30 items unless the caller picks another size. A new
+ * size starts with the next requestResult; requestMoreData keeps the size the current list was
+ * loaded with, because page numbers only line up between requests of the same size.
+ * requestResult always asks for page 1 and resets page.
  * requestMoreData asks for page + 1 and increments page only on success, so a failed load-more is
  * retried at the same page. The last page is found by comparing the items received so far with the
  * server's total.
@@ -23,17 +26,33 @@
      * The last page loaded successfully, starting at 1.
      */
     int page = 1;
-    int limit = 30;
+    /**
+     * Items per page when the caller does not choose a size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items per page of the list loaded last. It changes only together with page.
+     */
+    int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Items per page for the next requestResult.
+     */
+    private int nextLimit = DEFAULT_PAGE_SIZE;
 
     @Override
     public void requestResult(DropDatasBean dropData, final QFFbxqContract.INewHSCallBack cllback) {
-        NetUtil.getInstance().qfkfxqQuery(getBaseFragment(), limit, 1, new BaseObserver<KFxqResultBean>() {
+        // Copied here, so that a setPageSize call made while this request runs does not change the
+        // size recorded for it.
+        final int requestLimit = nextLimit;
+        NetUtil.getInstance().qfkfxqQuery(getBaseFragment(), requestLimit, 1, new BaseObserver<KFxqResultBean>() {
             @Override
             public void onHandleSuccess(KFxqResultBean NewHouseResultBean) {
                 // Despite its name, totalPage is the item count of this first page. Example: 30
                 // items with a total of 30 means this is the last page.
                 int totalPage = NewHouseResultBean.getData().getItems().size();
                 page = 1;
+                // Only set on success: after a failed refresh the old list goes on in its own size.
+                limit = requestLimit;
                 cllback.onResult(true, NewHouseResultBean.getData().getItems(),
                         page, totalPage >= NewHouseResultBean.getData().getTotal());
             }
@@ -59,6 +78,8 @@
     public void requestMoreData(final int size, DropDatasBean dropData, final QFFbxqContract.INewHSCallBack cllback) {
         // size is the adapter's item count before this page is appended. Example: size 30 plus 15
         // new items gives 45, and against a total of 45 this is reported as the last page.
+        // limit is the size the current list was loaded with, not a size set since then. Another
+        // size would make page + 1 repeat or skip items.
         NetUtil.getInstance().qfkfxqQuery(getBaseFragment(), limit, page + 1, new BaseObserver<KFxqResultBean>() {
             @Override
             public void onHandleSuccess(KFxqResultBean NewHouseResultBean) {
@@ -81,4 +102,27 @@
     public QFFbxqMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
+
+    /**
+     * @param baseFragment
+     * @param pageSize     items per page from the first load on, at least 1
+     */
+    public QFFbxqMode(BaseFragment baseFragment, int pageSize) {
+        super(baseFragment);
+        setPageSize(pageSize);
+        limit = pageSize;
+    }
+
+    /**
+     * Sets the items per page, starting with the next requestResult. Further pages of the list
+     * already loaded keep their size.
+     *
+     * @param pageSize at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextLimit = pageSize;
+    }
 }
